After a failed sign-in, the error message and icon stay on the login screen while the user corrects the login or password. They only go away on the next submission. The stale message then describes input that no longer exists. Once the user starts editing either field, the error should disappear and the logo and description should return. A login that is already running must not be interrupted.

Today the only way the error state goes away is through resetViews. That runs at the start of attemptLogin, on Succeeded and Cancelled in onStateChanged, and in onStop. showError calls resetViews and then makes the description INVISIBLE, the error icon VISIBLE, the logo GONE and the error text VISIBLE. Nothing listens to the two input fields. So after a message like the length error, the screen keeps saying the login is too short while the user fixes it. Take login "abc" with a non-empty password: the length message appears. Typing a "d" today changes nothing on screen. With the new behaviour, that first keystroke hides the error text and icon and shows the logo and description again.

The obvious tool already in the class is resetViews, but it is the wrong one to hook to typing. It also cancels a non-terminal loginTask, clears it, re-enables the sign-in button and hides the progress bar. Calling it from a text watcher would abort a login in flight whenever a field changes programmatically or the user taps a key. It would also leave the disabled button looking enabled mid-request. So I want a narrow hideError that undoes only what showError sets up. It hides the error text and icon and makes the description and logo VISIBLE again, and it leaves the task, the button and the progress bar alone. It returns early when the error text is not VISIBLE, so most keystrokes cost only one cached lookup. The null checks mirror the style resetViews uses.

The watchers belong in onCreate, right after setContentView, not in onStart. onStart reassigns click and editor-action listeners with set-style methods that replace the old ones, but addTextChangedListener appends. Registering there would stack another watcher on every start. One shared TextWatcher instance is enough for both user_claims_login and user_claims_password. Only afterTextChanged does anything; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

There are two edge cases. onStart refills both fields with setText, and the password branch sets "" even when the field is already empty. Both fire the watcher. By then onStop's resetViews has already hidden any error, so hideError simply returns. During a running task the error is never visible, because attemptLogin's resetViews cleared it first. So the watcher cannot touch the progress state. A failure shown by onStateChanged's Failed branch is cleared the same way as a validation failure, because both go through showError.

A test should cover three things. Trigger the length error with "abc", then type one character into the login field: the error text and icon should be GONE and the logo and description VISIBLE. Start a login, then change the password text: the task should not be cancelled and the progress bar should stay VISIBLE. Finally, with an error showing, a new submission should still behave as before.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -260,11 +262,53 @@
         resetViews();
     }
 
+    /**
+     * Undoes only what showError draws, so a running task, the button and the progress are left
+     * as they are. Does nothing when no error is shown.
+     */
+    private final void hideError() {
+        TextView loginErrorText = (TextView) findCachedView(ViewIds.login_error_text);
+        if (loginErrorText == null || loginErrorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loginErrorText.setVisibility(View.GONE);
+        View loginErrorIcon = findCachedView(ViewIds.login_error_icon);
+        if (loginErrorIcon != null) {
+            loginErrorIcon.setVisibility(View.GONE);
+        }
+        TextView switchActivationModeDescription = (TextView) findCachedView(ViewIds.switch_activation_mode_description);
+        if (switchActivationModeDescription != null) {
+            switchActivationModeDescription.setVisibility(View.VISIBLE);
+        }
+        View logoIcon = findCachedView(ViewIds.logo_icon);
+        if (logoIcon != null) {
+            logoIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout must be set before the version label is looked up and cached.
         setContentView(R.layout.login_activity);
+        // Registered once here, since text watchers accumulate; editing either field clears a
+        // shown error.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        ((EditText) findCachedView(ViewIds.user_claims_login)).addTextChangedListener(errorClearer);
+        ((EditText) findCachedView(ViewIds.user_claims_password)).addTextChangedListener(errorClearer);
         setupVersionToggle();
         showVersionLabel();
     }
